The splash screen tests check that AppActivity gets started in each hand-over case, but not that it gets started only once. Once the splash has moved on, nothing checks that the three-second timeout, or a late ad callback, stays quiet. A second AppActivity launched a second or so later would go unnoticed. The tests also check that an ad close during a pause waits for resume, but not the same for a timeout that runs out during a pause. The suite should pin down both: one hand-over per splash, and no hand-over while paused, whichever event triggers it.

Each test builds MEDSplashActivity, advances main-looper time through idle, and calls assertMovedOn. That helper takes the next started intent from the shadow, compares its component to AppActivity, and checks that the splash is finishing. Every test stops right after that assertion. So the suite proves that a hand-over happens, and never looks at what follows it.

The splash has two triggers that race each other. One is the ad's own result: a close, or a load failure. The other is the three-second timeout that movesOnAfter3sWithoutResult exercises. In splashAdThenAppActivityOnClose the clock reaches 2000 ms. The close has fired, but the 3000 ms timeout has not come due. If the close forgot to cancel the timer, a second AppActivity would start at 3000 ms and the test would still pass. loadFailureMovesOnAtOnce stops at idle(0), so the same risk is even more open there. closeWhilePausedWaitsForResume stops at 2100 ms, also short of the timeout.

Because getNextStartedActivity consumes the intent it returns, the check is cheap. After assertMovedOn has taken the first intent, another call returns null only if nothing else was started. I want a small helper for this, so each test reads as "moved on, then did not move on again". It is a one-line assertNull, but a named helper states the intent where a bare assertNull after assertMovedOn would look like a copy mistake. Each test then advances the clock well past the timeout before the check. idle(3000) after the hand-over puts the close case at 5000 ms total and the paused-close case at 5100 ms, clearly past any 3000 ms deadline counted from create or resume.

For example, in the close case today the clock ends at 2000 ms and one intent has been seen. With the new lines it ends at 5000 ms, one intent has been seen, and a second getNextStartedActivity must return null. In the load-failure case the clock goes from 0 ms to 3000 ms, with the same null expectation.

The second gap is symmetry under pause. closeWhilePausedWaitsForResume shows that the activity holds a close that arrives while paused and acts on it in resume. The timeout is the other way to reach the same hand-over, and it should obey the same rule. Starting AppActivity from a paused splash would pull the user back into the app from the background. So I add a case: silence the ad, run the splash to resumed, pause it, advance to 3100 ms, expect nothing started, then resume and expect the hand-over. After that, more time must bring no second start, because the held timeout and any leftover timer must not both fire. I choose 3100 rather than exactly 3000 so the case does not depend on whether the timer counts from create or from resume, both of which happen at the same clock value here.

Silencing the ad needs the reflection that movesOnAfter3sWithoutResult does inline: read the private mSplashAd field and clear its listener. Writing it a second time would duplicate three lines of fragile field access. I move it into a static factory that returns the created controller, and both timeout tests use it. The existing test keeps all its assertions. It just gets its controller from the factory and then calls start().resume() as before. I considered a @Before method instead, but the other tests need a listener that works, so a per-test factory fits better. The factory declares throws Exception like the test it comes from, and both callers already declare or will declare that.

Some edge cases. The paused-timeout test pauses after resume and not before, so the timer is already running, whichever lifecycle step arms it. The load-failure case changes package metadata through the shadow package manager. I leave that untouched and only extend the test after its existing assertion. idle probably advances the Robolectric main looper by the given milliseconds and runs whatever comes due, which is how the existing tests already use it. The new calls rely on nothing more than that.

The file header describes "four cases". With a fifth case and the once-only guarantee, that sentence becomes wrong, so I rewrite it to name the paused-timeout case and the rule that the hand-over happens only once. The imports already cover Field, SplashAd, ActivityController and the assertion statics, so nothing new is needed.

What the suite then pins down: each of the five paths starts AppActivity exactly once and finishes the splash. Neither the ad close nor the timeout hands over while the splash is paused. Nothing starts later, even seconds after the first hand-over. If an implementation change forgets to cancel one trigger when the other wins, at least one of these tests now fails.

@@ -1,7 +1,9 @@
 /*
- * Checks how the splash screen hands over to AppActivity in four cases: when the splash ad closes,
- * on resume after a close that came while paused, after three seconds with no ad result, and at
- * once when the load fails. Main-looper time is advanced through idle to reach each point.
+ * Checks how the splash screen hands over to AppActivity in five cases: when the splash ad closes,
+ * on resume after a close that came while paused, after three seconds with no ad result, on resume
+ * after a timeout that ran out while paused, and at once when the load fails. In every case the
+ * hand-over happens only once, so later time brings no second start. Main-looper time is advanced
+ * through idle to reach each point.
  */
 package com.fenvabex.libmodumediation;
 
@@ -34,6 +36,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Nothing else is started later, so the hand-over happens only once.
+     */
+    private static void assertNoFurtherStart(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Creates the splash with its ad listener cleared, so the ad never reports a result and only
+     * the timeout can move on.
+     */
+    private static ActivityController<MEDSplashActivity> createWithoutAdResult() throws Exception {
+        ActivityController<MEDSplashActivity> c = Robolectric.buildActivity(MEDSplashActivity.class).create();
+        Field f = MEDSplashActivity.class.getDeclaredField("mSplashAd");
+        f.setAccessible(true);
+        ((SplashAd) f.get(c.get())).setAdListener(null);
+        return c;
+    }
+
     @Test
     public void splashAdThenAppActivityOnClose() {
         Activity splash = Robolectric.buildActivity(MEDSplashActivity.class).setup().get();
@@ -44,6 +65,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(2000);
         assertMovedOn(splash);
+        // The timeout must not start AppActivity a second time after the close.
+        idle(3000);
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -56,20 +80,35 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.resume();
         assertMovedOn(c.get());
+        idle(3000);
+        assertNoFurtherStart(c.get());
     }
 
     @Test
     public void movesOnAfter3sWithoutResult() throws Exception {
-        ActivityController<MEDSplashActivity> c = Robolectric.buildActivity(MEDSplashActivity.class).create();
-        Field f = MEDSplashActivity.class.getDeclaredField("mSplashAd");
-        f.setAccessible(true);
-        ((SplashAd) f.get(c.get())).setAdListener(null);
+        ActivityController<MEDSplashActivity> c = createWithoutAdResult();
         c.start().resume();
         // 2900 ms is short of the timeout, and 100 more reaches 3000 ms.
         idle(2900);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         idle(100);
         assertMovedOn(c.get());
+        idle(3000);
+        assertNoFurtherStart(c.get());
+    }
+
+    @Test
+    public void timeoutWhilePausedWaitsForResume() throws Exception {
+        ActivityController<MEDSplashActivity> c = createWithoutAdResult();
+        c.start().resume();
+        c.pause();
+        // The timeout runs out within these 3100 ms but is held while paused, like a close.
+        idle(3100);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        c.resume();
+        assertMovedOn(c.get());
+        idle(3000);
+        assertNoFurtherStart(c.get());
     }
 
     @Test
@@ -79,5 +118,8 @@
         Activity splash = Robolectric.buildActivity(MEDSplashActivity.class).setup().get();
         idle(0);
         assertMovedOn(splash);
+        // The timeout must not start AppActivity again after the failure has moved on.
+        idle(3000);
+        assertNoFurtherStart(splash);
     }
 }
